The native-library loading block repeats the same three library names in four separate sequences, and the fallback path appears twice word for word. Any change to the set or order of libraries must be made in four places. Loading should behave exactly as it does now.

The static initializer loads three native libraries. It tries System.loadLibrary first. If that throws UnsatisfiedLinkError, it tries ReLinker. If ReLinker then throws MissingLibraryException, it falls back to System.loadLibrary again, and there is one more catch of MissingLibraryException around the first attempt. The names "waAnd2Ios", "waIos2And" and "WhatsappAddedtypelib" are spelled out four times. The "retry with System.loadLibrary and log on failure" block appears twice, identical apart from the name of the caught exception variable. Adding, renaming or reordering a library means editing all four lists, and it is easy to miss one and end up with different sets on different paths.

I will keep the library names in one ordered array and move the three actions into small static helpers: load through System, load through ReLinker, and retry through System while logging any failure. The static block then reads as the fallback policy alone. The nested try/catch structure and the exact log text stay as they are. I considered merging the catch branches or dropping the outer MissingLibraryException catch, since System.loadLibrary probably never throws it. That would change the shape of the fallback, though, and this is meant to be a pure refactor.

Java runs static initializers in source order, so the array must be declared before the static block. Otherwise it would still be null when the block runs. The loops keep the current order, and each loop stops at the first failure just like the current straight-line calls. The earlier libraries therefore stay loaded and the existing comment stays true. Calling System.loadLibrary from a static helper of the same class still resolves against this class's loader. Callers only construct WhatsappJNI and call its native methods, and nothing they see changes.

Here is one example. If only "waIos2And" is missing from the APK path, the current code loads "waAnd2Ios" and then fails. It then has ReLinker load all three, starting from "waAnd2Ios". The new code does the same through loadWithReLinker. If ReLinker throws MissingLibraryException, both versions retry all three with System.loadLibrary, and if that fails they log "waIos2And load fail," followed by the message.

@@ -14,42 +14,29 @@
 
 public class WhatsappJNI {
 
+    // Native libraries in load order; declared before the static block so it is set when the block runs.
+    private static final String[] LIBRARIES = {"waAnd2Ios", "waIos2And", "WhatsappAddedtypelib"};
+
     static {
         // The three libraries load in this order; if a later one fails, the earlier ones stay
         // loaded and the whole set is retried below.
         try {
-            System.loadLibrary("waAnd2Ios");
-            System.loadLibrary("waIos2And");
-            System.loadLibrary("WhatsappAddedtypelib");
+            loadWithSystem();
         } catch (UnsatisfiedLinkError e) {
             try {
-                    // ReLinker needs a Context, taken here from UIUtils.getContext(), so that
-                    // context must be available when this class is first touched.
-                    ReLinker.loadLibrary(UIUtils.getContext(), "waAnd2Ios");
-                    ReLinker.loadLibrary(UIUtils.getContext(), "waIos2And");
-                    ReLinker.loadLibrary(UIUtils.getContext(), "WhatsappAddedtypelib");
-                } catch (UnsatisfiedLinkError e1) {
-                    // Load failures are only logged, so class initialization still succeeds;
-                    // calling a native method whose library never loaded then throws
-                    // UnsatisfiedLinkError.
-                    KLog.e("osLoader", "waIos2And load fail," + e1.getMessage());
-                } catch (MissingLibraryException e1) {
-                    try {
-                        System.loadLibrary("waAnd2Ios");
-                        System.loadLibrary("waIos2And");
-                        System.loadLibrary("WhatsappAddedtypelib");
-                    } catch (UnsatisfiedLinkError e2) {
-                        KLog.e("osLoader", "waIos2And load fail," + e2.getMessage());
-                    }
-                }
+                // ReLinker needs a Context, taken here from UIUtils.getContext(), so that
+                // context must be available when this class is first touched.
+                loadWithReLinker();
+            } catch (UnsatisfiedLinkError e1) {
+                // Load failures are only logged, so class initialization still succeeds;
+                // calling a native method whose library never loaded then throws
+                // UnsatisfiedLinkError.
+                KLog.e("osLoader", "waIos2And load fail," + e1.getMessage());
+            } catch (MissingLibraryException e1) {
+                retryWithSystem();
+            }
         } catch (MissingLibraryException e) {
-            try {
-                System.loadLibrary("waAnd2Ios");
-                System.loadLibrary("waIos2And");
-                System.loadLibrary("WhatsappAddedtypelib");
-            } catch (UnsatisfiedLinkError e1) {
-                KLog.e("osLoader", "waIos2And load fail," + e1.getMessage());
-            }
+            retryWithSystem();
         }
     }
 
@@ -81,4 +68,24 @@
 
     public native int WhatsappStickerConvert(String srcPath, String dstPath, String tempPath);
 
+    private static void loadWithSystem() {
+        for (String name : LIBRARIES) {
+            System.loadLibrary(name);
+        }
+    }
+
+    private static void loadWithReLinker() {
+        for (String name : LIBRARIES) {
+            ReLinker.loadLibrary(UIUtils.getContext(), name);
+        }
+    }
+
+    private static void retryWithSystem() {
+        try {
+            loadWithSystem();
+        } catch (UnsatisfiedLinkError e) {
+            KLog.e("osLoader", "waIos2And load fail," + e.getMessage());
+        }
+    }
+
 }
